The end-to-end game tests leave global state behind and cover less than they seem to. start() replaces System.out and System.err and never puts them back. serve() sets the web.url and tinywebdb.url properties and never clears them. The local server is stopped only on a test's last line, so a failing assertion leaves it running. The REPL flag keeps whatever the last test set.

Every test should start from a clean JVM state. Play, sound, help and difficulty should be checked in both modes. Sequence growth and the pad coordinates the tests aim at should be pinned down too.

Every test here begins with start(), and start() does three things outside the form. It assigns runtime.$Stthis$Mnis$Mnthe$Mnrepl$St, points System.out at the shared buffer and points System.err at the same stream. The ranking tests then call serve(), which opens an HttpServer on a free port and sets the web.url and tinywebdb.url system properties. None of this is undone. After a test, the JVM's standard streams still write into a ByteArrayOutputStream owned by a dead test instance, the properties still name a port nobody listens on, and the REPL flag holds whatever the last start() set.

The server is the clearest case. recordsGoIntoTheRankingThatTheMedalShows calls server.stop(0) only as its final statement. If any of the eleven game-and-type rounds before it fails an assertion, the stop never runs and the server thread lives on for the rest of the run. rankingErrorsAreShown stops the server mid-test on purpose, but that too happens only if the first assertion passes. The cleanup therefore belongs in an @After method that runs whether or not the body failed.

That method restores the original streams and sets the REPL flag back to false. It stops the server if one is running and clears both URL properties. To restore the streams it needs the ones that were in place before start() swapped them. The simplest way is a pair of final fields initialised from System.out and System.err when JUnit builds the test instance. JUnit builds a fresh instance per test, and the previous test's tearDown has already put the real streams back, so these fields always capture the genuine console.

Stopping the server twice needs care. rankingErrorsAreShown stops it deliberately so the next medal touch fails to connect, and a blanket server.stop(0) in tearDown would then stop it a second time. Rather than rely on HttpServer tolerating that, I'd give the class a small stopServer() that stops the server and sets the field to null. tearDown calls it, and the ranking-error test calls it instead of server.stop(0) directly. A test that never called serve() leaves the field null and nothing happens.

With tearDown in place, the final server.stop(0) in the records test is redundant and can go. That drops no check, because it was cleanup and not an assertion. The serve() comment should say who stops the server now.

The second gap is mode coverage. startShowsTheMenuAndPutsTheLightsOnTheBoard and eventsReachOnlyTheirComponentAndErrorsDoNotStopTheForm both loop over false and true, because setup and dispatch take different selectors in each mode. But soundHelpAndDifficulty and newGamePlaysBackTheSequenceAndTakesTheTurn call only start(false). So the help board, the sound icon and the whole playback-and-turn cycle are exercised only on the compiled path. Those handlers would be the ones to break if the REPL dispatch went wrong, so both tests should get the same for-each over the two flags, with their bodies unchanged inside it.

I am not extending the loop to wrongPadEndsTheGameAndOnlyARecordAsksForAName or backGoesToTheMenuThenCloses. The first depends on what counts as a record across two forms. The second depends on how closing the form behaves in each mode. Neither is pinned down by the lines at hand, and widening them would mean guessing expectations rather than sharpening them.

While reworking the sound test, one check is missing. After "touch ImageSprite_som" the test asserts only that the next tick is silent. It never looks at the icon until the second touch turns it back to som_on.png. Asserting that the picture is no longer som_on.png right after the first touch pins the icon as the visible sign of the toggle, in both modes.

The third gap is how the sequence grows. The only direct check is in newGamePlaysBackTheSequenceAndTakesTheTurn, where one full round ends with a sequence of size 2. game() relies on more than that: its comment says each round repeats the sequence and ticks once more. A Simon game is only correct if each round keeps the earlier pads in order and appends exactly one. A new test should play several rounds by hand. After each round it checks that the sequence grew by one, that the old sequence is an unchanged prefix of the new one, and that the added pad is between 1 and 4. It also checks that the board is still showing.

That test ends as game() does, with a touch on the first pad's successor mod 4. It then asserts g$pontos equals the number of rounds played and that the board is hidden with the game-over sprite shown. For the prefix comparison I copy sequence() into an ArrayList before the player repeats it. Then I compare that copy with subList(0, copy.size()) of the new sequence, copy first, so ArrayList.equals does the element-by-element Integer comparison whatever list type the global is. That needs java.util.ArrayList, and tearDown needs org.junit.After. Both are new imports.

Take four rounds. Before any round, sequence() has size 1. After the first repeat and tick it is 2, then 3, 4 and 5, and each copy of the sequence before the round equals the first entries of the one after it. Ending the game then leaves g$pontos at 4, just as game(1) leaves it at 1 in the existing record test.

The last gap concerns touch() itself. Its comment claims odd pads are aimed at x 50 and even ones at x 200, with pads 1 and 2 at y 130 and 3 and 4 at y 300. Nothing checks those points against p$quadrante, and every gameplay test relies on them. quadrantsOfTheBoard already calls Screen1.call("p$quadrante", x, y) at the corners and midlines. A loop over pads 1 to 4 that splits touch(pad) on spaces, parses the third and fourth words and expects the pad back ties the helper to the game's own quadrant logic. For pad 3 the string is "touch ImageSprite_nivel 50 300", so the call is p$quadrante(50, 300) and the expected result is 3. For pad 2 it is "touch ImageSprite_nivel 200 130", expecting 2.

Nothing callers rely on changes. The helpers keep their names and results, no existing assertion is dropped or weakened, and the REPL flag still gets set explicitly by every start(). What a reader of the suite notices is that a failed ranking test no longer leaves a server running, and that later tests no longer inherit redirected streams or stale URLs. The newly covered behaviour, both modes, sequence growth and touch coordinates, fails loudly if it regresses.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 public class Screen1Test {
@@ -34,6 +36,10 @@
      * Status that every request to the local server is answered with.
      */
     int status = 200;
+    /**
+     * The streams in place before start() replaced them; tearDown() puts them back.
+     */
+    final PrintStream stdout = System.out, stderr = System.err;
 
     /**
      * Sets the REPL flag before the form is built, since run() and processException read it.
@@ -47,9 +53,31 @@
         form.onCreate();
     }
 
+    /**
+     * Undoes what start() and serve() change outside the form: the streams, the REPL flag, the
+     * server and the URL properties, so no test sees another's leftovers, even after a failure.
+     */
+    @After
+    public void tearDown() {
+        System.setOut(stdout);
+        System.setErr(stderr);
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = false;
+        stopServer();
+        System.clearProperty("web.url");
+        System.clearProperty("tinywebdb.url");
+    }
+
+    /** Stops the local server if one runs, so later requests fail to connect. */
+    void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     void serve() throws Exception {
         // Port 0 takes any free port; each request gets the current status and, with length -1, no
-        // body.
+        // body. tearDown() stops the server.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(status, -1);
@@ -138,37 +166,45 @@
 
     @Test
     public void soundHelpAndDifficulty() throws Exception {
-        start(false);
-        run("touch ImageSprite_help");
-        assertTrue(form.ImageSprite_helpboard.Visible());
-        run("touch ImageSprite_helpboard", "pick ListPicker1 3");
-        assertFalse(form.ImageSprite_helpboard.Visible());
-        assertEquals("Difícil", form.ListPicker1.Text());
-        // With sound off, playback's first tick prints nothing; the hand starts a game like play.
-        assertEquals("", run("touch ImageSprite_som", "touch ImageSprite_hand", "tick"));
-        assertEquals(400, form.Clock1.TimerInterval());
-        // Back during play returns to the menu, and the icon then turns sound back on.
-        run("back", "touch ImageSprite_som");
-        assertEquals("som_on.png", form.ImageSprite_som.Picture());
+        // Checked in both modes, since each dispatches the menu's events through its own selectors.
+        for (boolean repl : new boolean[] {false, true}) {
+            start(repl);
+            run("touch ImageSprite_help");
+            assertTrue(form.ImageSprite_helpboard.Visible());
+            run("touch ImageSprite_helpboard", "pick ListPicker1 3");
+            assertFalse(form.ImageSprite_helpboard.Visible());
+            assertEquals("Difícil", form.ListPicker1.Text());
+            // With sound off, playback's first tick prints nothing; the hand starts a game like
+            // play, and the icon no longer shows sound on.
+            assertEquals("", run("touch ImageSprite_som", "touch ImageSprite_hand", "tick"));
+            assertNotEquals("som_on.png", form.ImageSprite_som.Picture());
+            assertEquals(400, form.Clock1.TimerInterval());
+            // Back during play returns to the menu, and the icon then turns sound back on.
+            run("back", "touch ImageSprite_som");
+            assertEquals("som_on.png", form.ImageSprite_som.Picture());
+        }
     }
 
     @Test
     public void newGamePlaysBackTheSequenceAndTakesTheTurn() throws Exception {
-        start(false);
-        assertEquals("ImageSprite_nivel nivel.png 40,120\n", run("touch ImageSprite_play", ""));
-        Object pad = sequence().get(0);
-        // The first tick lights the pad and plays the sound of its colour.
-        assertEquals("sound: " + ((List<?>) global("g$cores")).get((Integer) pad - 1) + ".mp3\n", run("tick"));
-        // The second tick turns the pad off, and the touch comes while the turn is still closed,
-        // so nothing lights.
-        run("tick", touch(pad));
-        assertEquals(0, global("g$aceso"));
-        // This tick opens the turn, so now the touch lights the pad.
-        run("tick", touch(pad));
-        assertEquals(pad, global("g$aceso"));
-        run("tick");
-        assertEquals(2, sequence().size());
-        assertTrue(form.Clock1.TimerEnabled());
+        // Checked in both modes, since playback and the turn run through each mode's selectors.
+        for (boolean repl : new boolean[] {false, true}) {
+            start(repl);
+            assertEquals("ImageSprite_nivel nivel.png 40,120\n", run("touch ImageSprite_play", ""));
+            Object pad = sequence().get(0);
+            // The first tick lights the pad and plays the sound of its colour.
+            assertEquals("sound: " + ((List<?>) global("g$cores")).get((Integer) pad - 1) + ".mp3\n", run("tick"));
+            // The second tick turns the pad off, and the touch comes while the turn is still
+            // closed, so nothing lights.
+            run("tick", touch(pad));
+            assertEquals(0, global("g$aceso"));
+            // This tick opens the turn, so now the touch lights the pad.
+            run("tick", touch(pad));
+            assertEquals(pad, global("g$aceso"));
+            run("tick");
+            assertEquals(2, sequence().size());
+            assertTrue(form.Clock1.TimerEnabled());
+        }
     }
 
     @Test
@@ -179,6 +215,43 @@
         assertEquals(2, Screen1.call("p$quadrante", 160, 239));
         assertEquals(3, Screen1.call("p$quadrante", 159, 240));
         assertEquals(4, Screen1.call("p$quadrante", 279, 359));
+        // The point touch() aims at for each pad falls into that pad's quadrant.
+        for (int pad = 1; pad <= 4; pad++) {
+            String[] words = touch(pad).split(" ");
+            assertEquals(pad, Screen1.call("p$quadrante", Integer.parseInt(words[2]), Integer.parseInt(words[3])));
+        }
+    }
+
+    @Test
+    public void eachRoundKeepsTheSequenceAndAddsOnePad() throws Exception {
+        start(false);
+        run("touch ImageSprite_play");
+        assertEquals(1, sequence().size());
+        for (int round = 1; round <= 4; round++) {
+            while (form.Clock1.TimerEnabled()) {
+                run("tick");
+            }
+            List<Object> before = new ArrayList<>(sequence());
+            for (Object pad : before) {
+                run(touch(pad));
+            }
+            run("tick");
+            // The repeated sequence stays in order as the start of the new one, which has exactly
+            // one more pad, and the board stays up.
+            assertEquals(before.size() + 1, sequence().size());
+            assertEquals(before, sequence().subList(0, before.size()));
+            Integer added = (Integer) sequence().get(before.size());
+            assertTrue(added >= 1 && added <= 4);
+            assertTrue(form.ImageSprite_nivel.Visible());
+        }
+        while (form.Clock1.TimerEnabled()) {
+            run("tick");
+        }
+        // As in game(), the pad after the first one is wrong; the score counts the rounds repeated.
+        run(touch((Integer) sequence().get(0) % 4 + 1));
+        assertEquals(4, global("g$pontos"));
+        assertFalse(form.ImageSprite_nivel.Visible());
+        assertTrue(form.ImageSprite_gover.Visible());
     }
 
     @Test
@@ -224,7 +297,6 @@
         }
         // The limit of ten has dropped P1.
         assertTrue(run("touch ImageSprite_medal").startsWith("alert: P2 - 2\nP3 - 3\n"));
-        server.stop(0);
     }
 
     @Test
@@ -235,7 +307,7 @@
         // the same message.
         status = 500;
         assertEquals("alert: Sem ligação ao ranking\n", run("touch ImageSprite_medal"));
-        server.stop(0);
+        stopServer();
         assertEquals("alert: Sem ligação ao ranking\n", run("touch ImageSprite_medal"));
         game(1);
         // Reading the ranking for a new record fails, and the connection exception is shown.
